MathUtil spells the 16.16 format out as bare numbers scattered through its bodies. The shift of 16 appears in multiply, divide and formatFixed, 65536 in sin, cos and toFixed, 32768 in the rounding of formatFixed, and PI and TWO_PI are hand-typed literals. Nothing ties these together. Changing one without the others, or "tidying" TWO_PI into PI * 2, would quietly break results. The format should be defined in one place and the angle constants derived from it, with every public method returning exactly what it returns today.

The class is a small set of 16.16 fixed-point helpers that most of the game leans on. Transform and SpriteDrawable build rotation matrices from sin, cos and multiply. GameScreen takes track angles from atan2 and wrapAngle. GameCanvas prints distances through formatFixed. The format is the one thing all of these methods share, yet no identifier in the file names it. Each method restates it in its own way.

The duplication is easy to see once the literals are listed. multiply shifts right by 16 and divide shifts left by 16. sin and cos each divide their argument by 65536.0 before calling Math. toFixed multiplies by 65536 and adds 0.5. formatFixed adds 32768 and shifts right by 16 to round to tenths. So the shift appears three times, the scale three times, and its half once, in six methods. If a reader wants to confirm that 32768 is "half a unit", they have to do the arithmetic themselves.

PI and TWO_PI are subtler. They are typed as 205887 and 411775, and 411775 is not twice 205887, which would be 411774. The values are correct: each is its own real constant rounded to the nearest step. Math.PI times 65536 is about 205887.42, and twice that is about 411774.83, so rounding gives 205887 and 411775. But the literals don't say this. A maintainer who "simplifies" TWO_PI to PI * 2 or PI << 1 would shift the wrap period by one step without any test noticing. The class comment also states PI's value without saying where it comes from.

I want one definition of the format and every other number derived from it. That means private constants for the fraction bits, for one unit (1 << FRACTION_BITS), and for half a unit (ONE >> 1). multiply and divide then shift by FRACTION_BITS. toFixed scales by ONE. formatFixed rounds with HALF. PI and TWO_PI become toFixed(Math.PI) and toFixed(2 * Math.PI), so the rounding rule that produces them is the same one every other conversion uses. The reverse conversion, from a 16.16 int to a double, moves into a private toDouble next to toFixed, and sin and cos call it instead of repeating the division.

I considered keeping the PI literals and only adding a comment that explains them. A comment doesn't stop drift, though, and toFixed already exists and already does exactly the needed rounding. I also considered a public ONE constant that callers could use instead of their own 65536 and 1 << 16 literals. That would change the class's public surface and invite edits in other files, which is beyond this refactor. The constants stay private.

Initialisation order needs care, because PI and TWO_PI now run a method during class initialisation. toFixed reads ONE. FRACTION_BITS, ONE and HALF are declared first, and they are compile-time constant expressions over a literal, so they are inlined wherever they are used and are never observed at a default zero. Declaring them above PI keeps this obvious to a reader anyway. Math.floor and Math.PI are both available on CLDC, and the file already uses them.

The bit patterns must not change anywhere, so I check the arithmetic rather than assume it. toDouble computes value / (double) ONE, which is value / 65536.0 exactly. Both the divisor and the int-to-double conversion are exact, so sin and cos see the same argument as before. In multiply, the expression (long) a * b >> FRACTION_BITS keeps its precedence: the multiplication still binds before the shift. divide keeps the cast to long before shifting left. formatFixed still adds half a unit and shifts by the same amount. toFixed multiplies by the same integer.

Two worked examples. multiply(131072, 98304), that is 2.0 times 1.5, forms the long 12884901888. Shifting it right by 16 today, or by FRACTION_BITS afterwards, gives 196608, which is 3.0. formatFixed(229376) is the example in its own comment: 229376 times 10 is 2293760, adding 32768 (HALF) gives 2326528, and shifting right by 16 gives 35, so the result is "3.5" in both versions. For the angle constants, toFixed(Math.PI) is floor(205887.42 + 0.5) = 205887, and toFixed(2 * Math.PI) is floor(411774.83 + 0.5) = 411775. These match the current literals. wrapAngle therefore wraps on exactly the same period and boundaries.

atan2 and normalize need nothing here. atan2 works on the ratio of its inputs, so their scale never enters it, and it already ends in toFixed. normalize divides each entry by the vector's length in the same units, then goes through toFixed. Both pick up the new scale constant through toFixed without any change of their own. lerp and clamp don't touch the format directly.

The class comment has to change with the constants. It currently says PI is 205887 as a bare fact. It should say that PI and TWO_PI are the real constants rounded to the nearest step, each on its own rather than one derived from the other, and that ONE is the 65536 that means 1.0. This way the comment explains the odd-looking pair of values instead of only stating one of them.

A test should pin the observable values so that any later drift is caught. PI should be exercised through wrapAngle: wrapAngle(205887) gives -205888, because 205887 >= PI and 205887 - 411775 = -205888. wrapAngle(-205887) stays put. multiply(131072, 98304) should return 196608, divide(196608, 131072) should return 98304, formatFixed(229376) should return "3.5", and formatFixed(-229376) should return "-3.5". sin(0) should be 0 and cos(0) should be 65536. These are all the same values the current code returns.

@@ -1,30 +1,34 @@
 package unnamed;
 
 /**
- * 16.16 fixed-point helpers: 65536 is 1.0. Angles are 16.16 radians, so PI is 205887;
- * wrapAngle brings them into -PI..PI. Products and quotients go through long.
+ * 16.16 fixed-point helpers: ONE (65536) is 1.0. Angles are 16.16 radians. PI (205887) and
+ * TWO_PI (411775) are Math.PI and 2 * Math.PI each rounded to the nearest step, so TWO_PI is
+ * not PI * 2; wrapAngle brings angles into -PI..PI. Products and quotients go through long.
  */
 public final class MathUtil {
-    private static final int PI = 205887;
-    private static final int TWO_PI = 411775;
+    private static final int FRACTION_BITS = 16;
+    private static final int ONE = 1 << FRACTION_BITS;
+    private static final int HALF = ONE >> 1;
+    private static final int PI = toFixed(Math.PI);
+    private static final int TWO_PI = toFixed(2 * Math.PI);
 
     private MathUtil() {
     }
 
     public static int multiply(int a, int b) {
-        return (int) ((long) a * b >> 16);
+        return (int) ((long) a * b >> FRACTION_BITS);
     }
 
     public static int divide(int a, int b) {
-        return (int) (((long) a << 16) / b);
+        return (int) (((long) a << FRACTION_BITS) / b);
     }
 
     public static int sin(int angle) {
-        return toFixed(Math.sin(angle / 65536.0));
+        return toFixed(Math.sin(toDouble(angle)));
     }
 
     public static int cos(int angle) {
-        return toFixed(Math.cos(angle / 65536.0));
+        return toFixed(Math.cos(toDouble(angle)));
     }
 
     /**
@@ -93,11 +97,15 @@
      * Formats a 16.16 value with one decimal, rounded: 229376 (3.5) gives "3.5".
      */
     public static String formatFixed(int value) {
-        int tenths = (int) ((Math.abs((long) value) * 10 + 32768) >> 16);
+        int tenths = (int) ((Math.abs((long) value) * 10 + HALF) >> FRACTION_BITS);
         return (value < 0 ? "-" : "") + tenths / 10 + "." + tenths % 10;
     }
 
     private static int toFixed(double value) {
-        return (int) Math.floor(value * 65536 + 0.5);
+        return (int) Math.floor(value * ONE + 0.5);
+    }
+
+    private static double toDouble(int value) {
+        return value / (double) ONE;
     }
 }
